The Auto Layout scenario reports only how transitions are drawn, after the layout and again after Undo. It says nothing about the steps themselves, so a layout that moves nothing, or an undo that leaves a step misplaced while its transitions still meet it at the same points, can go unnoticed. Redo is never exercised at all. The scenario should also report how many steps there are and how many the layout moved, how many are back in place after Undo, and whether Redo brings back the laid-out drawing. Existing reported values stay as they are, and the process must still end up undone.

The scenario takes one snapshot before the layout, the map `before` from `ends(viewer)`, which holds the drawn start and end point of each transition as text. After the layout it reports `layout.transitions` and `layout.facing`, then calls `undo()` on the command stack, flushes, and counts how many transitions have the same text as before. That count goes out as `undo.same`, and the run ends there.

The first gap is that this evidence is all about lines and never about the boxes they join. Auto Layout exists to place steps, yet no reported value states that a step went anywhere. Suppose the process has three transitions and is already tidy when opened, and the action does nothing. Then `layout.transitions` is 3, `layout.facing` can be 3, and `undo.same` is 3, because the ends never changed in the first place. That is exactly what a good layout followed by a good undo would report. With a count of moved steps the same run gives `layout.moved` as 0, and whoever reads the results can tell the two apart.

The second gap is in the undo check itself. Take a step drawn at x 10, y 10, width 80, height 40, with a transition leaving the middle of its right side at (90, 30). If undo brings it back at x 20 with width 70, the right side is still at 90 and the middle is still at 30, so the transition's text is identical and it counts towards `undo.same`. Comparing the step's own rectangle, (10, 10, 80, 40) against (20, 10, 70, 40), shows the difference, and the count of restored steps falls one short of the number of steps.

The third gap is redo. A layout command can undo correctly and still redo badly, for instance if it remembers only the old positions, or recomputes from a state that is no longer the one it started from. Nothing here calls `redo()`. To judge it I need a second snapshot, of the laid-out drawing, taken right after the flush that follows the action and before anything else touches the viewer. After the redo I compare both the transition ends and the step bounds with that snapshot, not with the opening one.

For the steps I collect the source and target of every transition, keyed by model, with the rectangle that `bounds` returns. Walking the registry and picking out step parts by class would be the other way, but that means depending on another edit part type, while the transitions already lead to the parts in question. The price is that a step no transition touches is not counted, and the comment on the new helper says so. A step joined by several transitions is put several times under the same key, so it still counts once. Keying by model rather than by part also means a part recreated during undo or redo does not spoil the comparison.

The counting loop now has to serve four comparisons after undo and redo plus the moved count, over text in one case and rectangles in the other. I make it a small generic helper, `same`, that walks the later map and looks each key up in the earlier one, just as the inline loop does. `undo.same` therefore keeps its key and its meaning. `layout.moved` is the number of steps after the layout minus those that match the opening snapshot, so a step that only changes size counts as moved too; that suits a check on whether the drawing changed.

The redo brings one side effect that needs handling. Today the run ends with the layout undone; stopping after `redo()` would leave it applied, and the editor probably marked as changed, which could trouble whatever runs next or prompt for a save on closing. So I undo once more at the end and flush, which leaves the process in the same state as the present code does. I report nothing for that last undo, since the first one already covers it.

All rectangles and points are in viewer coordinates, so a scroll of the viewport between snapshots would shift every figure and lower the counts. The present transition comparison is exposed to that in the same way, so I accept it and do not try to correct for it in the new values alone.

The new keys are `layout.steps`, `layout.moved`, `undo.steps`, `redo.same` and `redo.steps`; they only add to the properties, so a test that reads the existing ones should probably not notice. What a test should pin down is that `layout.moved` is above 0 for a process that opens untidy, that `undo.steps` and `redo.steps` both equal `layout.steps`, and that `redo.same` equals `layout.transitions`. The class comment describes only layout and undo, so it has to be brought into line as well.

@@ -15,10 +15,12 @@
 import com.talrero.process.editor.figures.TransitionEditPart;
 
 /**
- * Opens the process (see OpenProcessScenario), runs the editor tool bar's Auto Layout and then
- * Undo, reporting how the drawn transitions meet their steps: after the layout, how many leave
- * their source on its right side and enter their target on its left side; after the undo, how
- * many are drawn where they were before.
+ * Opens the process (see OpenProcessScenario), runs the editor tool bar's Auto Layout, then Undo
+ * and Redo, reporting how the transitions and the steps they join are drawn: after the layout,
+ * how many transitions leave their source on its right side and enter their target on its left
+ * side, and how many steps moved; after the undo, how many transitions and steps are drawn where
+ * they were before; after the redo, how many are drawn where the layout had put them. A last
+ * undo leaves the process without the layout.
  */
 public class AutoLayoutScenario implements Scenario {
 
@@ -27,10 +29,13 @@
 		GraphicalViewer viewer = editor.getViewer();
 		Driver.flush(viewer.getControl().getDisplay());
 		Map<Object, String> before = ends(viewer);
+		Map<Object, Rectangle> stepsBefore = steps(viewer);
 
 		((ActionContributionItem) editor.getEditorSite().getActionBars().getToolBarManager().find("AUTOLAYOUTACTION"))
 				.getAction().run();
 		Driver.flush(viewer.getControl().getDisplay());
+		Map<Object, String> laidOut = ends(viewer);
+		Map<Object, Rectangle> stepsLaidOut = steps(viewer);
 		int facing = 0;
 		for (Object part : viewer.getEditPartRegistry().values()) {
 			if (part instanceof TransitionEditPart) {
@@ -47,16 +52,22 @@
 		}
 		result.setProperty("layout.transitions", String.valueOf(before.size()));
 		result.setProperty("layout.facing", String.valueOf(facing));
+		result.setProperty("layout.steps", String.valueOf(stepsBefore.size()));
+		result.setProperty("layout.moved", String.valueOf(stepsLaidOut.size() - same(stepsBefore, stepsLaidOut)));
 
 		viewer.getEditDomain().getCommandStack().undo();
 		Driver.flush(viewer.getControl().getDisplay());
-		int same = 0;
-		for (Map.Entry<Object, String> e : ends(viewer).entrySet()) {
-			if (e.getValue().equals(before.get(e.getKey()))) {
-				same++;
-			}
-		}
-		result.setProperty("undo.same", String.valueOf(same));
+		result.setProperty("undo.same", String.valueOf(same(before, ends(viewer))));
+		result.setProperty("undo.steps", String.valueOf(same(stepsBefore, steps(viewer))));
+
+		viewer.getEditDomain().getCommandStack().redo();
+		Driver.flush(viewer.getControl().getDisplay());
+		result.setProperty("redo.same", String.valueOf(same(laidOut, ends(viewer))));
+		result.setProperty("redo.steps", String.valueOf(same(stepsLaidOut, steps(viewer))));
+
+		// do not leave the layout applied to the open process
+		viewer.getEditDomain().getCommandStack().undo();
+		Driver.flush(viewer.getControl().getDisplay());
 	}
 
 	/** The drawn start and end point of each transition, in viewer coordinates. */
@@ -72,6 +83,30 @@
 		return ends;
 	}
 
+	/** The drawn bounds of each step that a transition joins, in viewer coordinates. */
+	private static Map<Object, Rectangle> steps(GraphicalViewer viewer) {
+		Map<Object, Rectangle> steps = new HashMap<Object, Rectangle>();
+		for (Object part : viewer.getEditPartRegistry().values()) {
+			if (part instanceof TransitionEditPart) {
+				TransitionEditPart t = (TransitionEditPart) part;
+				steps.put(t.getSource().getModel(), bounds(t.getSource()));
+				steps.put(t.getTarget().getModel(), bounds(t.getTarget()));
+			}
+		}
+		return steps;
+	}
+
+	/** How many entries of the later drawing are as they were in the earlier one. */
+	private static <T> int same(Map<Object, T> earlier, Map<Object, T> later) {
+		int same = 0;
+		for (Map.Entry<Object, T> e : later.entrySet()) {
+			if (e.getValue().equals(earlier.get(e.getKey()))) {
+				same++;
+			}
+		}
+		return same;
+	}
+
 	private static Point absolute(TransitionEditPart t, Point p) {
 		Point copy = p.getCopy();
 		t.getConnectionFigure().translateToAbsolute(copy);
